Every call to an endpoint builder such as getEventEndpoint() searches a path template for the version token and builds an intermediate string before the URL is assembled. The event endpoints are requested each time events are sent, so this work repeats for the same result. Make building these URLs cheaper. The URLs must stay identical for every version, and a changed base URL property must still take effect on the next call.

Each of the five builders takes a constant template such as "/api/version/events", calls replace("version", version) on it and then interpolates the result behind BASE_URL. The position of the version never varies: it always sits directly after "/api/", and each template contains the token exactly once. The search therefore rediscovers something already known when the code is written. It also produces a temporary path string that is copied into the final URL and then discarded. getEventEndpoint() and getBatchEventsEndpoint() are called while event requests are being built, so they are probably the builders that run most often.

The remedy is to store only the part of each path that follows the version, for example "/events/batch", and to assemble the URL in a single string template: "$BASE_URL/api/$version$path". One small private function, versionedEndpoint, holds that shape, and the five builders pass it their version and path. This removes both the token search and the intermediate string, leaving one concatenation per call. I could write the whole template out in every builder instead, but that would repeat the "/api/" layout five times for no further gain.

Keeping the finished URLs in fields would be cheaper still, but it would be wrong here. The comment at the top of the file promises that the base URL is read from the system property on every call, and a stored URL would ignore a later change. Storing only the default version's path is possible, but it would need a separate branch for other versions, and all it would save is joining two more short pieces. I prefer one path through the code for every version, with BASE_URL still evaluated inside the function on each call.

With no argument, getEventEndpoint() currently turns "/api/version/events" into "/api/v2/events" and then prefixes BASE_URL. The new form joins BASE_URL, "/api/", "v2" and "/events" directly and gives the same text. getBatchEventsEndpoint("v1") gives BASE_URL + "/api/v1/events/batch" both ways. Unusual arguments agree as well: an empty version yields "/api//events" after the base URL in both forms, and passing "version" itself yields "/api/version/events", because replace does not rescan the text it has inserted. The public names, the parameter, its default and the String result stay as they are, so callers that build requests from getAppEndpoint() or getLinkCreateEndpoint() need no change.

Two comments describe the token replacement and would become false, so both need new wording; the getAppEndpoint() examples remain correct. The private constants also deserve new names, since they now hold a path suffix and no longer a versioned template. A test should pin the exact URL of all five builders, once with the default version and once with "v1", because a mistyped suffix is the most likely mistake. It should also set smartlinks.baseUrl to a different value between two calls to the same builder and check that the second URL uses the new base, which guards against someone later storing the finished string.

@@ -1,6 +1,6 @@
 /*
  * Builds the server's endpoint URLs and holds shared key names and process-wide settings. Each
- * endpoint builder puts a version string into a path template and prefixes the base URL. The base
+ * endpoint builder joins the base URL, the API version and a path in one string template. The base
  * URL is read from the system property on every call, so changing the property redirects later
  * calls without rebuilding anything.
  */
@@ -21,21 +21,24 @@
     const val SHARE_BASE_URL = "https://smartlinks.example"
 
     /**
-     * Every occurrence of "version" in the template is replaced, and each template has exactly
-     * one, so getAppEndpoint() yields BASE_URL + "/api/v2/app" and getAppEndpoint("v1") yields
-     * BASE_URL + "/api/v1/app".
+     * The version goes between "/api/" and the endpoint's own path, so getAppEndpoint() yields
+     * BASE_URL + "/api/v2/app" and getAppEndpoint("v1") yields BASE_URL + "/api/v1/app".
      */
-    fun getAppEndpoint(version: String = VERSION) = "$BASE_URL${APP_SLUG_ENDPOINT.replace("version", version)}"
-    fun getEventEndpoint(version: String = VERSION) = "$BASE_URL${EVENTS_ENDPOINT_VERSIONED.replace("version", version)}"
-    fun getBatchEventsEndpoint(version: String = VERSION) = "$BASE_URL${BATCH_EVENTS_ENDPOINT_VERSIONED.replace("version", version)}"
-    fun getDeferredMatchEndpoint(version: String = VERSION) = "$BASE_URL${DEFERRED_MATCH_ENDPOINT_VERSIONED.replace("version", version)}"
-    fun getLinkCreateEndpoint(version: String = VERSION) = "$BASE_URL${LINK_CREATE_ENDPOINT_VERSIONED.replace("version", version)}"
+    fun getAppEndpoint(version: String = VERSION) = versionedEndpoint(version, APP_SLUG_PATH)
+    fun getEventEndpoint(version: String = VERSION) = versionedEndpoint(version, EVENTS_PATH)
+    fun getBatchEventsEndpoint(version: String = VERSION) = versionedEndpoint(version, BATCH_EVENTS_PATH)
+    fun getDeferredMatchEndpoint(version: String = VERSION) = versionedEndpoint(version, DEFERRED_MATCH_PATH)
+    fun getLinkCreateEndpoint(version: String = VERSION) = versionedEndpoint(version, LINK_CREATE_PATH)
 
-    private const val APP_SLUG_ENDPOINT = "/api/version/app"
-    private const val EVENTS_ENDPOINT_VERSIONED = "/api/version/events"
-    private const val BATCH_EVENTS_ENDPOINT_VERSIONED = "/api/version/events/batch"
-    private const val DEFERRED_MATCH_ENDPOINT_VERSIONED = "/api/version/deferred-links"
-    private const val LINK_CREATE_ENDPOINT_VERSIONED = "/api/version/links/create"
+    /** Runs for every request, so it only concatenates; BASE_URL must still be read on each call. */
+    private fun versionedEndpoint(version: String, path: String): String = "$BASE_URL/api/$version$path"
+
+    /** Paths that follow the version; each starts with "/". */
+    private const val APP_SLUG_PATH = "/app"
+    private const val EVENTS_PATH = "/events"
+    private const val BATCH_EVENTS_PATH = "/events/batch"
+    private const val DEFERRED_MATCH_PATH = "/deferred-links"
+    private const val LINK_CREATE_PATH = "/links/create"
 
     const val VERSION_V1 = "v1"
     const val DEEP_LINK_URL_PATH_PREFIX = "/l/"
